A tap that goes through the full-screen ad does not reliably end in the remote. If the host activity is recreated while the ad covers it, the fragment that is told about the dismissal is no longer attached and cannot start anything, and nobody else takes over. A second tap before the ad appears shows the same ad again, and the ad is shown before anyone listens for its outcome. We want one tap to open the remote exactly once after the ad, whatever happens to the screen meanwhile. A tap with no ad held must still open it directly.

The tap handler has two routes. With a session in SessionHolder.session it shows the ad and leaves it to the ad's callback to start remfrag502; with none it starts remfrag502 at once. The second route is sound, since a tap can only come from a fragment that is on screen. The first route is where the promise can be lost, because the start depends on a callback that belongs to one particular fragment instance and runs much later.

The main cause is that the dismissal and failure callbacks build their Intent and call startActivity on Remote502Fragment.this. While an ad covers the host activity, a rotation or the system reclaiming the activity can replace both host and fragment. The old instance then receives the dismissal although it is detached, and startActivity on a detached fragment throws an IllegalStateException. The replacement instance has no idea that a tap is still owed a remote.

There are two smaller holes in the same route. show is called first and setFullScreenContentCallback only afterwards, so an outcome reported during show would have no listener. And nothing marks that an ad has been asked for, so a quick second tap reaches show again with the same session still in the field. A full-screen ad can be shown only once, so that second call probably ends in the failure callback, which opens the remote while the first ad is still coming up.

Two of the three come from one missing fact: that a tap is waiting for its ad to end. I record that in a boolean, awaitingRemote, set just before show and cleared when the remote is opened. The failure callback, the dismissal callback and a new onResume all consult it. Whichever of them arrives first on an attached fragment opens the remote, and the others then find the flag down and start nothing.

The flag has to outlive the instance, so the choice is between saved instance state and a static field. Saved state looks natural but is written when the host stops, which is while the ad is up. If the dismissal then reaches the old fragment while it is still attached, the remote opens, yet the saved copy would still say that it is owed, and a later recreation would open it a second time. A static field has one value that every instance sees. It vanishes if the process dies, but the session it refers to is a static reference too and goes with it, so the user simply taps again.

Checking isAdded in the callbacks alone would stop the exception but leave the user on the button screen after sitting through an ad, which is the very outcome the failure path tries to avoid. Starting the remote from the application context would work without a fragment, but it needs a new-task flag and so would change how the remote sits in the back stack. Handing the job to the instance that is resumed keeps the same kind of Intent and the same startActivity call.

Take a tap with a session held and the host recreated under the ad. Today the field becomes null on dismissal, the old fragment's attempt to start remfrag502 fails, and the new fragment just shows its button. With the flag, the dismissal sets the field to null, sees that isAdded is false and leaves awaitingRemote true; the new fragment's onResume finds it true and opens remfrag502 once. If onResume comes before the dismissal instead, onResume opens the remote and sets the flag to false, and the late callback only clears the field.

Take two quick taps with a session held. Today show is called twice on the same session. With the flag, the first tap sets awaitingRemote to true and the second returns immediately, so show runs once. For a single tap with a null session, both versions build one Intent for remfrag502 and start it, so that route gives the same result.

The order inside the handler matters. The callback is registered first, then requireActivity is called, then the flag goes up, then show runs. requireActivity can throw, and raising the flag before it would leave a wait that no ad is going to end. Raising it after show would be too late for an outcome delivered during the call.

Two limits are worth accepting. If the ad library reported neither failure nor dismissal, the button would ignore taps until the fragment is next resumed, and that resume would open the remote. And if the user ends up elsewhere after a recreation, the owed remote opens the next time this fragment is resumed; since the screen exists only to open that remote, I prefer this to losing the tap. Br_IIYAMA creates the fragment through its no-argument constructor, which stays available.

A test should pin down the count of starts: one for a dismissal on an attached fragment, one when the fragment is recreated first, in either order of resume and dismissal, and one after a failure reported during show. It should also check that a second tap during the wait does not call show again, and that a plain resume with no tap pending starts nothing. Because the flag is static, each case needs to begin with no wait left over from the one before.

@@ -1,8 +1,9 @@
 /*
  * Fragment with one button that opens the remfrag502 remote, first showing the full-screen ad held
  * in the shared SessionHolder.session when there is one. When the ad is dismissed or fails to
- * show, the callback clears that shared field and opens the remote; with no ad, the tap opens the
- * remote directly.
+ * show, that shared field is cleared and the remote is opened once, either by the ad's callback or,
+ * when the fragment was recreated under the ad, by the fragment that is resumed next. With no ad,
+ * the tap opens the remote directly.
  */
 package app.remote.ui;
 
@@ -25,6 +26,11 @@
 
 public class Remote502Fragment extends Fragment {
 
+    // True from the moment a tap asks for the ad until the remote has been opened for that tap.
+    // Static, because the fragment can be recreated while the ad covers it, and the new instance
+    // has to know that a remote is still owed. Only used on the main thread.
+    private static boolean awaitingRemote = false;
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -39,14 +45,15 @@
         remote502Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier tap is still waiting for its ad to end; the remote opens after that.
+                if (awaitingRemote) {
+                    return;
+                }
                 // The shared field is read at tap time, so a session already cleared by any of the
                 // remote fragments sends this tap straight to the remote.
                 if (SessionHolder.session != null) {
-                    // show needs the host activity; requireActivity throws if the fragment is no
-                    // longer attached.
-                    SessionHolder.session.show(Remote502Fragment.this.requireActivity());
-
-                    // The remote is opened once the ad has been closed
+                    // The remote is opened once the ad has been closed. The callback is set before
+                    // the ad is shown, so that no outcome can be missed.
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         public void onAdLoaded() {
                             Log.d(decode(-81045488135980652L), decode(-81045548265522796L));
@@ -55,13 +62,9 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(decode(-81045818848462444L), decode(-81045878978004588L));
-                            // Clearing it sends later taps straight to the remote; this tap
-                            // opens the remote now.
-                            SessionHolder.session = null;
                             // Opening the remote here as well keeps a failed ad from leaving the
                             // user on this screen.
-                            Intent skip = new Intent(Remote502Fragment.this.e(), remfrag502.class);
-                            startActivity(skip);
+                            finishAd();
                         }
 
                         @Override
@@ -77,19 +80,18 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(decode(-81045616984999532L), decode(-81045677114541676L));
-                            // Clearing the field before starting the remote means the next tap
-                            // goes straight to remfrag502, unless a new session has been set by
-                            // then.
-                            SessionHolder.session = null;
-                            Intent skip = new Intent(Remote502Fragment.this.e(), remfrag502.class);
-                            startActivity(skip);
+                            finishAd();
                         }
                     });
+
+                    // show needs the host activity; requireActivity throws if the fragment is no
+                    // longer attached, so it is called before the wait begins.
+                    Activity host = Remote502Fragment.this.requireActivity();
+                    awaitingRemote = true;
+                    SessionHolder.session.show(host);
                 } else {
-                    // No ad is held, so the remote opens at once with the same kind of intent the
-                    // callbacks use.
-                    Intent skip = new Intent(Remote502Fragment.this.e(), remfrag502.class);
-                    startActivity(skip);
+                    // No ad is held, so the remote opens at once.
+                    openRemote();
                 }
 
             }
@@ -97,4 +99,30 @@
         return r502View;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed during a wait means the ad is gone. Its callback may have reached an
+        // earlier, detached instance, or may still be on its way.
+        if (awaitingRemote) {
+            finishAd();
+        }
+    }
+
+    // Ends the wait for an ad. Clearing the field means the next tap goes straight to remfrag502,
+    // unless a new session has been set by then. A detached fragment cannot start the remote, so it
+    // leaves the wait standing for the instance that is resumed next.
+    private void finishAd() {
+        SessionHolder.session = null;
+        if (awaitingRemote && isAdded()) {
+            openRemote();
+        }
+    }
+
+    private void openRemote() {
+        awaitingRemote = false;
+        Intent skip = new Intent(Remote502Fragment.this.e(), remfrag502.class);
+        startActivity(skip);
+    }
+
 }
